The extra space above the first collected video is decided only when a row is bound, so it stays with that row even after the list order changes. If a video is inserted above it without a full refresh, two rows carry the gap. If the first video goes away on its own, the new first row sits flush against the top. The gap should always belong to whichever video is currently first, without rows being rebound. Its size should stay the same, views that are not video rows should still get none, and screens using the list should need no changes.

The gap above the list is currently a property of the row. In convert, helper.getAdapterPosition() is compared with 0. On a match, the layout params of cl_item get a topMargin of Util.dp2px(18.0F), and on any other position they get 0. That is a correct answer at the moment of binding, and nothing more than that.

The cause of the trouble is that position is not something a bound row keeps. RecyclerView can shift a row to another position without binding it again. That is what the fine-grained notifications for insertion, removal and moves are for. The margin written into the params does not know about the shift, so it keeps describing the old position.

Take three rows A, B and C, bound at positions 0, 1 and 2. Under the present lines A has a top margin of 18dp while B and C have 0. Now N is inserted at position 0 and only that insertion is announced. N is bound at 0 and gets 18dp. A moves to position 1 without a bind and keeps its 18dp, so there is a hole between N and A.

The opposite case starts from the same three rows. A is removed and only the removal is announced. B is now at position 0, but its margin was set to 0 when it was bound at position 1, so the list starts flush against the top. Both errors last until something happens to rebind the row, which makes the spacing depend on how the change was announced.

One obvious remedy is to rebind everything after each change, as setEditMode does with notifyDataSetChanged. That would hide the symptom, but every place that alters the list would have to remember it, and it gives up item animations and runs convert for rows whose content has not changed. A narrower remedy, rebinding only positions 0 and 1, still asks each caller to know about a spacing detail that belongs to the list.

RecyclerView already has a home for spacing that depends on position: an ItemDecoration. Its offsets are worked out at layout time, and the widget marks them stale when a row's position shifts, including for rows that are not rebound. So I move the gap into a small private FirstRowGapDecoration and let convert stop caring about position altogether.

With that in place, the two examples come out right. After N goes in above A, N is at adapter position 0 and gets an 18dp top offset, while A is at 1 and gets 0. After A is removed, B reports position 0 and gets the 18dp offset although convert has not run for it. C gets 0 in both cases.

The adapter should install the decoration itself, because the collection activity only constructs the adapter and calls setEditMode, and it should not have to learn a new step. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. Both call super first, since the base adapter may well do work of its own there. Keeping one instance in a field matters, because removal has to name the same object that was added; otherwise setting the adapter again would stack a second gap.

A position test alone would be too wide. The base adapter can also put views that are not videos in the list, such as a header or an empty view, and one of those can sit at position 0. The present code never gives them a gap, because the margin is set only in convert, on a video row. The decoration therefore also checks that the view's id is cl_item. That id is safe to use, because the existing cast to RecyclerView.LayoutParams only works if cl_item is the row's root. With a header on top, the first video is at position 1 and gets no gap, exactly as a bind gives it today.

I read the position through getChildAdapterPosition and not through a value saved at bind time, since saving one would bring the original fault back. A row that is being removed reports no position there, so it does not match 0 and does not claim the gap while it leaves.

In convert I keep the part that sets topMargin to 0, now for every row. Today the code overwrites whatever top margin the row layout declares, and I cannot rule out from here that it declares one. Dropping the assignment could let such a margin appear on every row. Keeping it means the only top spacing comes from the decoration, and the size is still the same dp value passed through the same cast, now held in FIRST_ROW_GAP_DP.

Screens should see one side effect: the RecyclerView now holds one more item decoration while this adapter is set. Offsets from several decorations add up, so a divider would probably keep working beside it. Code that addresses decorations by index would notice, and that is worth a quick check in the activity, though I think it unlikely. The edit look is untouched, because setEditMode still refreshes every row.

A test should lay out a RecyclerView with a few items and compare each row's decorated top with its own top. It should pin the gap on the first row only, then insert at 0 and remove at 0 with only the matching notification, checking each time that exactly one video row has it. Further cases are a header at position 0, where no view gets the gap, and setting the adapter twice, where the gap must not double.

@@ -3,10 +3,13 @@
  * nickname, click and comment counts, and a paid tag. One adapter-wide edit flag decides whether
  * every row shows its selection checkbox, and each row's tick comes from its bean's own check
  * flag. setEditMode flips that flag and runs convert again for all rows, so the whole list
- * switches between browse and edit look in one pass. Only the first row gets an extra top margin.
+ * switches between browse and edit look in one pass. Only the first row gets an extra gap above it.
+ * That gap is an item decoration which the adapter adds to its RecyclerView, so it follows the
+ * current first video even when rows move without being bound again.
  */
 package com.tencent.tv.qie.usercenter.collection.adapter;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,18 @@
 
     private static final int ANMI_X = 50;
 
+    /**
+     * Height in dp of the gap above the first video.
+     */
+    private static final float FIRST_ROW_GAP_DP = 18.0F;
+
     private ConstraintLayout.LayoutParams mLayoutParams;
+
+    /**
+     * One instance for the adapter's lifetime, so that detaching removes exactly what attaching
+     * added.
+     */
+    private final FirstRowGapDecoration mFirstRowGapDecoration = new FirstRowGapDecoration();
 
     /**
      * Hands the single row layout to the base adapter, which inflates it for each item and then
@@ -90,19 +104,13 @@
         // comment count is read straight from the bean's public field.
         clickNum.setText(NumberUtils.formatLargeNum(item.getClickNum()));
         tvCommentNum.setText(NumberUtils.formatLargeNum(item.reviewNum));
-        // Rows are recycled, so both branches set the margin. Without the reset to 0, a view first
-        // bound at position 0 would keep its 18dp gap when it is reused further down.
-        if (helper.getAdapterPosition() == 0) {
-            // The cast holds only while cl_item is the row's root view, whose params come from the
-            // RecyclerView.
-            RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) root.getLayoutParams();
-            params1.topMargin = (int) Util.dp2px(18.0F);
-            root.setLayoutParams(params1);
-        } else {
-            RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) root.getLayoutParams();
-            params2.topMargin = 0;
-            root.setLayoutParams(params2);
-        }
+        // No row carries a top margin of its own, wherever it is bound. The gap above the first
+        // video comes from FirstRowGapDecoration alone.
+        // The cast holds only while cl_item is the row's root view, whose params come from the
+        // RecyclerView.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+        params.topMargin = 0;
+        root.setLayoutParams(params);
 
         // In edit mode the bean's check flag decides the tick. Outside edit mode the box is
         // unchecked before it is hidden, so a recycled view carries no stale tick.
@@ -120,6 +128,26 @@
 
 
     /**
+     * Brings the first-row gap along with the adapter, so the screen that owns the list has nothing
+     * to set up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mFirstRowGapDecoration);
+    }
+
+    /**
+     * Takes the gap away again. Without this, setting the adapter a second time would double it, and
+     * another adapter on the same list would inherit it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mFirstRowGapDecoration);
+    }
+
+    /**
      * notifyDataSetChanged makes every bound row run convert again to show or hide its checkbox.
      * The beans' check flags are left unchanged.
      */
@@ -127,4 +155,25 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the gap above whichever video is first right now. RecyclerView asks for the offsets again
+     * when a row changes position, so no bind is needed to keep them correct.
+     */
+    private static class FirstRowGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = isFirstVideoRow(view, parent) ? (int) Util.dp2px(FIRST_ROW_GAP_DP) : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        /**
+         * The id check leaves out views of the base adapter that are not videos, such as a header
+         * or an empty view, which can also sit at position 0.
+         */
+        private boolean isFirstVideoRow(View view, RecyclerView parent) {
+            return view.getId() == R.id.cl_item && parent.getChildAdapterPosition(view) == 0;
+        }
+    }
 }
